The full-screen photo viewer fails without saying why. If a screen opens it without the expected "photo" extra, or with something other than a PhotoBean, it crashes inside its setup with a bare exception. Saving an image also leaves no trace of which page and URL it tried, which permission route it took, or whether storage access was denied. When a start position falls outside the photo list, nothing points to the cause. The viewer should log enough about its launch data, page changes and save attempts to trace these problems, without changing what it shows or does.

The viewer reads its launch data in initView. It takes the intent extras into bundle, calls bundle.getSerializable("photo"), casts the result to PhotoBean, calls getPhotos() on it and builds one fragment per URL. It then sets photosIndex to photoBean.getPostion() and moves the pager there. Every one of those steps trusts the launching screen. Two Kotlin screens start this activity through a startActivity helper with a bundle, and nothing in this class checks what that bundle holds.

When the data is wrong, the failure arrives with no context. A missing bundle gives a NullPointerException on bundle.getSerializable. A bundle without a "photo" key leaves serializable null, and the next NullPointerException comes from photoBean.getPhotos(). A bundle whose "photo" entry is some other Serializable gives a ClassCastException. A PhotoBean without a list fails on photos.size(). From a crash trace alone, all of these point at initView and say nothing about which caller sent what.

The save path has the same gap. The click listener on imgSavePhoto has three routes. On Android 10 and above it calls DonwloadSaveImg.donwloadImg directly. Below that, it either saves because WRITE_EXTERNAL_STORAGE is already granted, or it requests readAndWrite with code 5002 and continues in onRequestPermissionsResult. None of these routes leaves a trace. If a user says the save button does nothing, there is no way to tell whether the permission was denied, whether the request ended with empty results, or which URL was handed to the downloader.

Then there is the start position. photosIndex is taken straight from getPostion() and the counter shows getPostion() + 1 over photos.size(). Nothing compares that position with the list. With five photos and a position of 7, the counter reads "8/5" and photosIndex is 7. ViewPager will probably clamp setCurrentItem to the last page, so the page on screen and photosIndex disagree. Pressing save then calls photos.get(7), which throws IndexOutOfBoundsException. The same thing happens with an empty list, where any index is out of range.

I want this to be a diagnostics change only. I will not add guards that finish the activity or skip the save. That would change what callers see: a crash becomes a silently closed screen, and an exception becomes a no-op. That is a behaviour decision for another change. So every new line logs and returns, and the existing statements run in the same order with the same results. For logging I use android.util.Log with a TAG constant named after the class. The file does not log yet, Log is part of the platform, and the only new import is android.util.Log.

For the launch extras, I add a small helper that runs just before bundle.getSerializable("photo"). It reports the first thing it finds wrong. A null bundle is logged as starting without extras. A bundle with no "photo" key is logged with its keySet(), so the reader sees what the caller did send. A "photo" entry that is null is logged as null, and one that is not a PhotoBean is logged with its class name. The helper returns early in each case and never throws. Logging the extras before the cast means the log line is written before the crash it explains. Calling getSerializable twice on the same Bundle should be harmless: once the bundle is unparcelled, the stored object is probably just returned again.

Right after photos = photoBean.getPhotos(), a second helper reports what the viewer is about to show. If photos is null, it logs an error and returns. The next line still throws on photos.size() as it does today, but the reason is already in the log. Otherwise it logs the count and the start position at debug level. It warns when the list is empty, and it warns when the position is below 0 or at or above photos.size(), because then the counter and photosIndex will not match the page on screen. The comparison has to be exact: position >= photos.size() is out of range, so position 4 with 5 photos is valid and position 5 is not.

In the save listener, each route gets one line. When the permission is missing on pre-Q devices, an info line records that storage permission is being requested before saving page photosIndex. The two direct routes go through a helper that logs the page index, a short reason ("permission already granted", or "no runtime permission needed on SDK" with Build.VERSION.SDK_INT), and the URL. This helper has to be careful. It must not itself call photos.get with a bad index, or it would throw where the old code threw, only one line earlier and with a worse trace. So it first checks photos for null and photosIndex against 0 and photos.size(). When the index is bad, it logs an error with the index and the number of loaded photos, and it returns without touching the list. The download call that follows then behaves exactly as before.

In onRequestPermissionsResult, inside the existing requestCode == 5002 branch, I log the outcome before the decision is made. The platform hands back empty arrays when a request is interrupted, so an empty grantResults gets its own warning. Otherwise each permission is logged next to "granted" or "denied". The loop walks while i is below both array lengths, so a length mismatch cannot throw. The grant branch logs the save through the same helper with the reason "permission granted on request". The denial branch logs a warning naming the page that was not saved, just before the existing toast. The toast text stays the same, and PermisionUtils.requstPerssionsResult still decides between the two branches.

The page-change listener gets one debug line in onPageSelected. It logs the old photosIndex and the new position before the assignment, so the log shows every move the index makes. The counter update below it is untouched. I log the old value there on purpose: if the start position was out of range, the first swipe shows the index jumping from the bad value to a real page, which is exactly what someone chasing the mismatch needs to see.

Two worked examples. First, a caller that puts a String under "photo". Today initView throws ClassCastException at the cast and nothing else is logged. With the new lines, the log first shows that extra "photo" is a java.lang.String and not a PhotoBean, and then the same ClassCastException follows. Second, a bean with five photos and position 7. Today the screen opens showing "8/5", and a tap on save on an Android 10 device throws IndexOutOfBoundsException from photos.get(7). With the new lines, opening logs "Opening 5 photo(s) at position 7" and a warning that 7 is outside 0..4. The tap logs an error that page 7 is being saved while only 5 photos are loaded. The display and the exception itself stay the same.

The back button, loadData and the offscreen page limit do not need logging. They do not make decisions based on the launch data, and closing the screen is already obvious to the user. The existing comments remain accurate, since every branch and call they describe still runs as written. I only extend the comment above the extras read to say that the extras are logged first.

A test should check that the activity started with valid data shows the same counter and saves the same URL as before. It should also check that each bad launch case (no bundle, no key, wrong type, null list) fails with the same exception type as today and writes its error line first. The permission callback should log once per permission and handle empty result arrays without throwing. Robolectric's ShadowLog can probably capture these lines, but that still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PhotoViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoViewActivity";
 
     private List<PhotoView> photoViews = new ArrayList<>();
 
@@ -80,12 +83,15 @@
         pager = this.findViewById(R.id.pager);
         ivBack = this.findViewById(R.id.iv_back);
         // The activity must be started with extras that hold a PhotoBean under "photo", or the
-        // cast below fails.
+        // cast below fails. The launch extras are logged first so that such a failure can be
+        // traced back to what the launching screen passed.
+        logLaunchExtras(bundle);
         serializable = bundle.getSerializable("photo");
 
         fragments = new ArrayList<>();
         photoBean = (PhotoBean) this.serializable;
         photos = photoBean.getPhotos();
+        logPhotoList();
         // The counter is one-based, so bean position 0 with 5 photos shows "1/5".
         tvPhotoCurrent.setText(photoBean.getPostion() + 1 + "/" + photos.size());
         for (int i = 0; i < photos.size(); i++) {
@@ -110,11 +116,14 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(PhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission missing, requesting it before saving page " + photosIndex);
                     PermisionUtils.requestPermissions(readAndWrite, PhotoViewActivity.this, 5002);
                 }else {
+                    logSaveRequest("permission already granted");
                     DonwloadSaveImg.donwloadImg(PhotoViewActivity.this, photos.get(photosIndex));
                 }
             }else {
+                logSaveRequest("no runtime permission needed on SDK " + Build.VERSION.SDK_INT);
                 DonwloadSaveImg.donwloadImg(PhotoViewActivity.this, photos.get(photosIndex));
             }
         });
@@ -134,11 +143,82 @@
         // Only the request made by the save button is handled. On a grant the current photo is
         // saved, otherwise a toast asks for storage access.
         if (requestCode == 5002) {
+            logPermissionResults(permissions, grantResults);
             if (PermisionUtils.requstPerssionsResult(requestCode, grantResults)){
+                logSaveRequest("permission granted on request");
                 DonwloadSaveImg.donwloadImg(PhotoViewActivity.this, photos.get(photosIndex));
             }else {
+                Log.w(TAG, "Storage permission denied, page " + photosIndex + " is not saved");
                 ToastUtils.shortToast("需要访问文件存储的权限呦～");
             }
+        }
+    }
+
+    /**
+     * Logs what the launching intent carried under "photo". Nothing is changed here; a missing or
+     * wrongly typed extra still fails in initView as before, but the reason is logged first.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras, a PhotoBean is expected under \"photo\"");
+            return;
+        }
+        if (!bundle.containsKey("photo")) {
+            Log.e(TAG, "Extras have no \"photo\" entry, keys: " + bundle.keySet());
+            return;
+        }
+        Object extra = bundle.getSerializable("photo");
+        if (extra == null) {
+            Log.e(TAG, "Extra \"photo\" is null");
+        } else if (!(extra instanceof PhotoBean)) {
+            Log.e(TAG, "Extra \"photo\" is a " + extra.getClass().getName() + ", not a PhotoBean");
+        }
+    }
+
+    /**
+     * Logs the photo list and start position read from the bean, and warns when the position
+     * does not point into the list.
+     */
+    private void logPhotoList() {
+        if (photos == null) {
+            Log.e(TAG, "PhotoBean carries no photo list");
+            return;
+        }
+        int position = photoBean.getPostion();
+        Log.d(TAG, "Opening " + photos.size() + " photo(s) at position " + position);
+        if (photos.isEmpty()) {
+            Log.w(TAG, "Photo list is empty, there is nothing to show or save");
+        } else if (position < 0 || position >= photos.size()) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (photos.size() - 1)
+                    + ", the counter and photosIndex will not match the page on screen");
+        }
+    }
+
+    /**
+     * Logs which page and URL is about to be saved and why. It never reads photos with a bad
+     * index, so the save call that follows fails or succeeds exactly as it would without it.
+     */
+    private void logSaveRequest(String reason) {
+        if (photos == null || photosIndex < 0 || photosIndex >= photos.size()) {
+            Log.e(TAG, "Saving page " + photosIndex + " (" + reason + ") but only "
+                    + (photos == null ? 0 : photos.size()) + " photo(s) are loaded");
+            return;
+        }
+        Log.i(TAG, "Saving page " + photosIndex + " (" + reason + "): " + photos.get(photosIndex));
+    }
+
+    /**
+     * Logs each permission of request 5002 with its outcome. Empty results mean the request was
+     * interrupted before the user answered.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request 5002 ended without results, it was probably interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
     }
 
@@ -154,6 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page changed from " + photosIndex + " to " + position);
                 photosIndex = position;
                 // Uses the same one-based format as the first counter, so selecting position 2 of
                 // 4 shows "3/4".
